The digger view model keeps only one cached digger info, the last one that loaded. It is probably shared across the activity, so a profile screen for one digger can read another digger's info once a second profile has loaded. A follow or unfollow also never reaches the cached data. A failed request leaves the like state a screen set optimistically, and the cached collected list silently goes out of date. The cached info should be kept per digger, with a per-digger `getDiggerInfoBean(diggerId)`. Follow results should correct that digger's cached like state, and callers should be able to tell when the collected list needs reloading.

Today `loadDiggerInfo` writes every successfully parsed response into the single field `diggerInfoBean`, and `getDiggerInfoBean()` hands that field back. The view model is obtained through `viewModelProcessor.getViewModel(DiggerViewModel.class)`, both from the profile fragment and, via the activity, from the floating window manager. So it is probably one instance per activity, shared by everything that asks for it. The profile fragment reads `getDiggerInfoBean()` long after its own load has finished: to count themes, to fetch a theme at a position, and to flip `setIs_like`. Because of that, the one slot is a real hazard, not just a theoretical race.

Here is a concrete case. A profile for digger 7 loads, and the field holds digger 7's bean. The user then opens digger 9 from inside it, that load succeeds, and the field now holds digger 9's bean. Back on digger 7's screen, every later read of `getDiggerInfoBean()` returns digger 9's themes and like state. Tapping follow flips `is_like` on digger 9's bean while the request goes out for digger 7. The field comment even says only that the value is overwritten when a response parses, so nothing here is a misuse by the caller; the model just offers no way to ask for a particular digger.

I want to keep the existing no-argument getter exactly as it is, returning the most recent success, so every current caller compiles and behaves as before. Next to it I add a per-digger map, filled in the same `isParseJsonSuccess` branch with the same `body.data` reference, plus `getDiggerInfoBean(int diggerId)` over it. Because both hold the same object for the digger that loaded last, a caller that still uses the old getter and sets `is_like` on it also updates the map entry. Screens can move to the keyed getter one at a time.

I considered instead remembering the last requested id and dropping older responses. That fixes out-of-order arrivals, but it breaks the back-navigation case above outright: digger 7's screen would then have nothing. A keyed cache serves both screens. I make the map `Collections.synchronizedMap` over a `HashMap`. The callbacks probably run on the main thread, but the file uses `postValue` rather than `setValue`, which suggests that is not assumed. A synchronized map costs nothing that matters here. A null `body.data` on a parsed response is stored as null, the same as the single field already does.

The second gap is `follow`. Its comment says nothing is cached, and the callback only posts the response. The profile fragment sets `is_like` on the cached bean before calling `follow` and, from what I know of it, does not look at the result. If the request fails, the cached bean keeps claiming the new state. In the callback I now look up the cached bean for `diggerId`. On `isParseJsonSuccess` I set `is_like` to `isFollow`, and otherwise I set it to `!isFollow`. Only `setIs_like(boolean)` is needed, which callers already use on this bean type.

With `follow(7, false)` after the screen set `is_like` to false, a failed response today leaves false in the cache. With the change it goes back to true, which matches the server. A successful `follow(7, true)` writes true, which is harmless when the screen already did so. It also fixes the case where someone calls `follow` without touching the bean, such as the floating window manager might. If no info for that digger was ever cached, nothing changes.

Setting the reverse value on failure assumes the call was a toggle away from `!isFollow`. That is how the fragment uses it, since it sets the same value it passes. Rapid double taps could still produce odd interleavings, but the last response wins, which is no worse than today. A parse failure on a request the server did apply would also roll back wrongly. Since the callback only reports `isParseJsonSuccess`, I treat that as the failure signal, consistent with how the loads treat it.

Third, the cached `collectionDiggerList` describes the followed diggers. After a successful follow or unfollow it is stale, yet nothing says so. I cannot edit the list safely without knowing how a `DiggerInfoBean` exposes its id, and I will not guess at that. So a successful follow sets a volatile `collectionDiggerListStale` flag, and a successful `loadCollectionDiggerList` clears it in the same branch that stores the list. `isCollectionDiggerListStale()` reports it, so a collected-diggers screen can reload when it resumes. The existing list getter still returns the same object and still starts out null.

One edge: if a follow succeeds while a list load is in flight and the load returns afterwards, the flag is cleared even though the list might predate the follow. I accept that. The server probably ordered them, and the next follow sets the flag again. Keeping the flag to a single boolean avoids inventing request counters for a screen-level hint.

Several comments become false and need mending. The file header says the last info is cached in a field and that the cache field is set before `postValue`. The `follow` javadoc says nothing is cached. Both now describe the per-digger cache, the write-back and the stale flag. The comments on the old field and the old getter stay true and remain. The new imports are `Collections`, `HashMap` and `Map`, beside `List`.

Tests should pin down several behaviours. Load digger 7 then digger 9, and check that `getDiggerInfoBean(7)` and `getDiggerInfoBean(9)` return their own beans while `getDiggerInfoBean()` returns 9's. A failed load for 7 keeps the earlier entry for 7. For an unknown id the getter returns null. A failed `follow(7, false)` leaves 7's cached `is_like` true, and a successful one leaves it false and makes `isCollectionDiggerListStale()` true. A following successful list load makes it false again, and a failed list load leaves it true.

@@ -1,8 +1,10 @@
 /*
  * Loads one digger's info, toggles following that digger, and loads the list of collected diggers.
- * The last parsed info and list are cached in fields with getters. Each load returns a new
- * MutableLiveData posted from its callback. The cache field is set before postValue runs, so an
- * observer handling a successful response can read it through the getter.
+ * The last parsed info is cached both as the most recent one and per digger id, and the last
+ * parsed list is cached too, all with getters. Each load returns a new MutableLiveData posted from
+ * its callback. The caches are set before postValue runs, so an observer handling a successful
+ * response can read them through the getters. A follow result is written back into the cached info
+ * of that digger, and a successful follow marks the cached list as stale.
  */
 package com.cyrivo.earth.view.viewmodel;
 
@@ -18,7 +20,10 @@
 import com.cyrivo.earth.business.response.DiggerInfoResponse;
 import com.cyrivo.earth.net.Api;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DiggerViewModel extends BaseViewModel {
 
@@ -28,7 +33,18 @@
      */
     private DiggerInfoBean diggerInfoBean;
 
+    /**
+     * Last parsed info per digger id, so screens showing different diggers do not read each
+     * other's data. Entries are the same objects as diggerInfoBean when that digger loaded last.
+     */
+    private final Map<Integer, DiggerInfoBean> diggerInfoCache = Collections.synchronizedMap(new HashMap<>());
+
     private List<DiggerInfoBean> collectionDiggerList;
+
+    /**
+     * Set when a follow or unfollow succeeds, cleared when the collected list loads successfully.
+     */
+    private volatile boolean collectionDiggerListStale;
 
     public MutableLiveData<ViewModelResponse<DiggerInfoBean>> loadDiggerInfo(int diggerId) {
         MutableLiveData<ViewModelResponse<DiggerInfoBean>> mutableLiveData = new MutableLiveData<>();
@@ -38,6 +54,7 @@
                 super.onBusinessResponse(body, isParseJsonSuccess);
                 if (isParseJsonSuccess) {
                     diggerInfoBean = body.data;
+                    diggerInfoCache.put(diggerId, body.data);
                 }
                 mutableLiveData.postValue(new ViewModelResponse<>(body));
             }
@@ -47,7 +64,8 @@
 
     /**
      * isFollow true sends is_cancel false, and false sends is_cancel true; object_type 1 is sent
-     * as given and nothing is cached.
+     * as given. When info for this digger is cached, its is_like is set to isFollow on success and
+     * back to !isFollow on failure; a success also marks the cached collected list as stale.
      */
     public MutableLiveData<ViewModelResponse<BusinessBean>> follow(int diggerId, boolean isFollow) {
         MutableLiveData<ViewModelResponse<BusinessBean>> mutableLiveData = new MutableLiveData<>();
@@ -60,6 +78,13 @@
             @Override
             public void onBusinessResponse(SimpleResponse body, boolean isParseJsonSuccess) {
                 super.onBusinessResponse(body, isParseJsonSuccess);
+                DiggerInfoBean cached = diggerInfoCache.get(diggerId);
+                if (cached != null) {
+                    cached.setIs_like(isParseJsonSuccess ? isFollow : !isFollow);
+                }
+                if (isParseJsonSuccess) {
+                    collectionDiggerListStale = true;
+                }
                 mutableLiveData.postValue(new ViewModelResponse<>(body));
             }
         });
@@ -77,6 +102,7 @@
                 super.onBusinessResponse(body, isParseJsonSuccess);
                 if (isParseJsonSuccess) {
                     collectionDiggerList = body.data;
+                    collectionDiggerListStale = false;
                 }
                 mutableLiveData.postValue(new ViewModelResponse<>(body));
             }
@@ -92,10 +118,25 @@
     }
 
     /**
+     * Last parsed info for the given digger, or null if no load for that digger has succeeded.
+     */
+    public DiggerInfoBean getDiggerInfoBean(int diggerId) {
+        return diggerInfoCache.get(diggerId);
+    }
+
+    /**
      * Null until loadCollectionDiggerList has succeeded; this is the same list object taken from
      * the response.
      */
     public List<DiggerInfoBean> getCollectionDiggerList() {
         return collectionDiggerList;
     }
+
+    /**
+     * True when a follow or unfollow has succeeded since the collected list was last loaded
+     * successfully, so the cached list may no longer match the server.
+     */
+    public boolean isCollectionDiggerListStale() {
+        return collectionDiggerListStale;
+    }
 }
